The player tests mostly check what should happen and rarely what must not. Nothing asserts that a link which plays sends no error report, or that the player stops retrying and reporting once both mirrors have failed. The watch history is only checked for one title, and the double-tap zoom is never checked against two taps that come too far apart. The history-reading code is also copied out twice inside one test. I want these negative cases pinned down, including a second title in the history and switching audio back to the first track, so that regressions in retries, reporting, history rows and gestures fail a test.

The `play()` helper sets the server config and drives the app from the launcher to `DetailActivity`, then into the player. It waits until `duration_total_time` leaves "00:00" and returns the `VideoPlayer`. After that the tests inspect the stand-in server and the player. Almost every assertion checks that something did happen: a request was made, a counter was bumped, a row was written, a toast was shown. Very few check that something did not happen. For a player that retries mirrors, reports errors and writes history rows, the failures I care about most are the repetitive ones: a third attempt, a second report, a duplicate row.

Start with the mirror test. It passes 20000 ms after `play()`, then asserts that `/LinkLoaderFolder/cdn.php` was asked twice and that exactly one error report exists. Nothing is checked after that moment. If the player looped, asking cdn.php again and filing a report on every failure, the test would still pass as long as the loop had not turned within those 20 seconds. I add a further 10000 ms and assert again: still 2 cdn.php requests and still 1 report. The counts at the first checkpoint stay exactly as they are. The test only gains a second checkpoint that must match it.

The opposite case is also open. A title that plays fine should produce no error report at all. Today the first test checks the view counter and the duration but never `server.getErrorReports()`. I assert the list is empty after the first play and again after the replay. I do the same in the relative-link test and after both quality switches. A quality switch is the place where a wrong link would most likely trip the fallback, so it is worth guarding.

Next, the history. The first test reads `WatchHistoryList` twice with the same two-line `getSharedPreferences(...).getString(...)` expression. It closes the player twice with `app.click("cross")` followed by `app.back()`. It counts rows by splitting with limit -1 and expecting a length of 2. I move these into small helpers. `history(player)` returns the stored string. `rowsOf(history, htmlFile)` returns the split length minus one. `leave()` performs the cross-then-back sequence. `rowsOf` is the same measure as the current check, only shifted. With one stored row for "steel-horizon-2023", the split gives 2 pieces, so the old assertion expects 2 and the new one expects 1. With a duplicate row there are 3 pieces: the old check fails on 3 ≠ 2 and the new one fails on 2 ≠ 1. The strictness is identical.

With those helpers I can tighten the first test without making it longer. The present line `history.contains("\"htmlFile\":\"steel-horizon-2023\"")` after the first leave becomes `rowsOf(...) == 1`. That is stricter, because it also rules out a duplicate written on the first exit. The comment above the leave says the row is written once the player is left. I also assert zero rows before leaving, while the player is still open, so that claim is checked rather than only stated. The `totalTime`, `rating` and `IMBD` checks and the `DetailActivity` check stay as they are.

Every history check today involves one title. Replacing a row instead of adding one is easy to get wrong in the other direction: the code could wipe other titles' rows, or match on too loose a key. So I add a test that plays "steel-horizon-2023", leaves, then plays "silent-witness-2022" through `play()` and leaves again. It asserts one row each and that a `totalTime` of 5000 is still somewhere in the history. It also asserts the app is back on `DetailActivity`. This calls `app.start` twice in one test. That probably works, because `play()` only hands a launcher key to the harness, but it is the one assumption in this test worth watching. I keep the view-count check for steel-horizon at exactly 1, since the second title must not touch it.

I considered making `requests(path)` return the matching requests rather than a count. But every use here is a count: the mirror test's existing `filter(...).count()` and the new checkpoint. A `long` keeps the existing `assertEquals(2, ...)` shape. `fetched` stays as it is, because it deliberately restricts itself to GETs under /media/.

In the relative-link test I now keep the returned player. I assert that `duration_total_time` no longer reads "00:00". The polling loop in `play()` stops either when the duration is known or after 30 rounds, and nothing currently tells those two outcomes apart. A relative link that never resolved would run out the loop and the test would only fail later on `fetched`. Asserting the duration directly makes the failure point clear.

The quality-and-speed test asserts that Fast gives exactly 2.0, but never what the speed was before. If the player started at 2.0 for some other reason, the menu check would prove nothing. I read the speed as 1.0 before opening the speed menu. To do that I declare `PlayerView view` before the `VideoSpeed` click instead of after `app.settle()`, so there is one declaration and the final assertion keeps using it.

For the audio and subtitle dialog, the existing test switches Hindi to English and disables subtitles. It never shows that a switch can be undone. I add a test that picks English and then reopens `lock32`. The dialog should open on the audio rows again, and the existing test's need to tap `subtitleLayout` to reach subtitles suggests it does. The test checks the rows still read "[Hindi, English, Disable]", picks Hindi, and expects `selected(exo, C.TRACK_TYPE_AUDIO).language` to be "hi" again, with the dialog closed. It also asserts that renderer 2 was not disabled along the way. In the existing test, before choosing Disable, I assert that renderer 2 is in fact a text renderer and is not yet disabled. Otherwise `getRendererDisabled(2)` being true afterwards could mean it was true from the start, or that it refers to the wrong renderer.

For gestures, the fling test asserts that two taps 100 ms apart zoom to fill. I add an assertion before the taps that the resize mode is not yet fill. After the double tap, I assert the sheet is still collapsed, since taps should not move it. Then I add a test where two taps come 1000 ms apart. Android's double-tap timeout is far shorter than that, so these must count as two single taps. The resize mode and the sheet state must be what they were before, and the latest toast must not be "Zoomed to Fill". I compare against the captured initial values rather than hard-coded constants, because a single tap may legitimately toggle other UI.

The header comment lists the helpers and what the tests cover, so it is wrong once `requests`, `history`, `rowsOf` and `leave` exist and once the tests check absences. I extend it to name the new helpers and the negative cases.

Callers are unaffected: this is a test class with only private helpers and test methods. No existing assertion is loosened. Each changed check is either kept, replaced by an equivalent or stricter one, or accompanied by a new one.

@@ -3,8 +3,12 @@
  * play and waits until the player shows a total time. The tests then check the server's requests
  * and counters, the watch history row, the fallback between mirrors and its error report, the
  * quality, speed and audio/subtitle menus, auto-play of the next title or episode, and touch
- * gestures. fetched tells whether a media file was downloaded, and rows, clickRow and selected
- * read the track dialog and the ExoPlayer's current selection.
+ * gestures. fetched tells whether a media file was downloaded, requests counts the requests to a
+ * path, history and rowsOf read the stored watch history, leave closes the player as a user does,
+ * and rows, clickRow and selected read the track dialog and the ExoPlayer's current selection.
+ * Beyond the paths that work, the tests also pin what must not happen: no error report for a link
+ * that plays, no retry or second report once both mirrors failed, no second history row for a
+ * title, and no zoom from taps that are too far apart.
  */
 package zero.bollgame.foxi.VideoPlayer;
 
@@ -68,6 +72,30 @@
         return server.getRequests().stream().anyMatch(r -> r.getMethod().equals("GET") && r.getPath().equals("/media/" + file));
     }
 
+    /** How many requests of any method were made to path. */
+    private long requests(String path) {
+        return server.getRequests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /** The watch history as the player stores it, or "" before anything was written. */
+    private static String history(VideoPlayer player) {
+        return player.getSharedPreferences(player.getString(R.string.SharePrefFilename), Context.MODE_PRIVATE)
+                .getString("WatchHistoryList", "");
+    }
+
+    /** How many rows of the history carry htmlFile. */
+    private static int rowsOf(String history, String htmlFile) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the key give
+        // exactly n + 1 pieces.
+        return history.split("\"htmlFile\":\"" + htmlFile + "\"", -1).length - 1;
+    }
+
+    /** Leaves the player the way a user does, through cross and then back. */
+    private void leave() throws Exception {
+        app.click("cross");
+        app.back();
+    }
+
 
     @Test
     public void titleLinkPlaysIsCountedAndGoesToTheWatchHistory() throws Exception {
@@ -81,33 +109,49 @@
         // 00:05 is the five-second media's length; the history row later stores the same length as
         // totalTime 5000 in ms.
         assertEquals("00:05", text(player, R.id.duration_total_time));
+        // A link that plays sends no error report, and nothing is in the history while the player
+        // is still open.
+        assertTrue(server.getErrorReports().isEmpty());
+        assertEquals(0, rowsOf(history(player), "steel-horizon-2023"));
 
         // Closing through cross and then back returns to DetailActivity, and the row is written to
         // WatchHistoryList once the player is left.
-        app.click("cross");
-        app.back();
-        String history = player.getSharedPreferences(player.getString(R.string.SharePrefFilename), Context.MODE_PRIVATE)
-                .getString("WatchHistoryList", "");
-        assertTrue(history.contains("\"htmlFile\":\"steel-horizon-2023\""));
+        leave();
+        String history = history(player);
+        assertEquals(1, rowsOf(history, "steel-horizon-2023"));
         assertTrue(history.contains("\"totalTime\":\"5000\""));
         assertTrue(history.contains("\"rating\":\"Dual\"") && history.contains("\"IMBD\":\"7.3\""));
         assertTrue(app.current() instanceof DetailActivity);
 
-        // Played again, the title stays one row of the history.
+        // Played again, the title stays one row of the history: the row is replaced, not added.
         app.click("videoPlayButton");
         app.pass(11500);
-        app.click("cross");
-        app.back();
-        history = player.getSharedPreferences(player.getString(R.string.SharePrefFilename), Context.MODE_PRIVATE)
-                .getString("WatchHistoryList", "");
-        // Splitting with limit -1 keeps trailing empty pieces, so one occurrence of the key gives
-        // exactly 2 pieces, while a second row would give 3.
-        assertEquals(2, history.split("\"htmlFile\":\"steel-horizon-2023\"", -1).length);
+        leave();
+        assertEquals(1, rowsOf(history(player), "steel-horizon-2023"));
+        assertTrue(server.getErrorReports().isEmpty());
+    }
+
+    @Test
+    public void differentTitlesKeepOneHistoryRowEach() throws Exception {
+        // A second title adds its own row and leaves the first title's row as it was.
+        VideoPlayer first = play("steel-horizon-2023");
+        leave();
+        assertEquals(1, rowsOf(history(first), "steel-horizon-2023"));
+
+        VideoPlayer second = play("silent-witness-2022");
+        leave();
+        assertTrue(app.current() instanceof DetailActivity);
+        String history = history(second);
+        assertEquals(1, rowsOf(history, "steel-horizon-2023"));
+        assertEquals(1, rowsOf(history, "silent-witness-2022"));
+        assertTrue(history.contains("\"totalTime\":\"5000\""));
+        // Playing another title does not count as a view of the first one.
+        assertEquals(Integer.valueOf(1), server.getViewCounts().get("steel-horizon-2023/Steel Horizon (2023)"));
     }
 
     @Test
     public void relativeLinkIsResolvedThroughItsLinkFolder() throws Exception {
-        play("silent-witness-2022");
+        VideoPlayer player = play("silent-witness-2022");
 
         // A relative link is resolved by posting to the store2.php folder script with flag "in"
         // and the htmlFile, after which the media is fetched from the store2 folder.
@@ -115,6 +159,10 @@
         assertEquals("in", folder.getFields().get("flag"));
         assertEquals("silent-witness-2022", folder.getFields().get("htmlFile"));
         assertTrue(fetched("store2/silent-witness-2022.wav"));
+        // The resolved link really plays: play() stopped polling because the length became known,
+        // not because its rounds ran out, and no error was reported.
+        assertFalse(text(player, R.id.duration_total_time).equals("00:00"));
+        assertTrue(server.getErrorReports().isEmpty());
     }
 
     @Test
@@ -125,13 +173,19 @@
         // user to download.
         app.pass(20000);
 
-        assertEquals(2, server.getRequests().stream().filter(r -> r.getPath().equals("/LinkLoaderFolder/cdn.php")).count());
+        assertEquals(2, requests("/LinkLoaderFolder/cdn.php"));
         assertEquals(1, server.getErrorReports().size());
         StandInServer.ErrorReport report = server.getErrorReports().get(0);
         assertEquals("lost-signal-2015", report.getCode());
         assertEquals("Lost Signal (2015)", report.getName());
         assertEquals("Unable to connect", report.getErrorType());
         assertEquals("Video Not Supported Please Download the Video", ShadowToast.getTextOfLatestToast());
+
+        // Once both mirrors failed the player stops trying: 10 more seconds bring neither a third
+        // cdn.php request nor a second report.
+        app.pass(10000);
+        assertEquals(2, requests("/LinkLoaderFolder/cdn.php"));
+        assertEquals(1, server.getErrorReports().size());
     }
 
     @Test
@@ -145,6 +199,7 @@
         quality.getMenu().performIdentifierAction(R.id.lowquality, 0);
         app.pass(2000);
         assertTrue(fetched("veera-simha-2023-720.wav"));
+        assertTrue(server.getErrorReports().isEmpty());
         // Requests are counted before switching back, so only requests made after the switch are
         // searched. The high-quality link was already fetched when playback started, so fetched()
         // alone would pass even without the switch.
@@ -154,12 +209,16 @@
         app.pass(2000);
         assertTrue(server.getRequests().subList(before, server.getRequests().size()).stream()
                 .anyMatch(r -> r.getPath().equals("/media/veera-simha-2023.wav")));
-
+        // Neither switch made the player give up on a link.
+        assertTrue(server.getErrorReports().isEmpty());
+
+        // The speed is normal until one is chosen, so the check below sees the menu's effect.
+        PlayerView view = player.findViewById(R.id.video_view);
+        assertEquals(1.0f, view.getPlayer().getPlaybackParameters().speed, 0);
         app.click("VideoSpeed");
         // Choosing the Fast item must set the player's playback speed to exactly 2.0.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.Fast, 0);
         app.settle();
-        PlayerView view = player.findViewById(R.id.video_view);
         assertEquals(2.0f, view.getPlayer().getPlaybackParameters().speed, 0);
     }
 
@@ -187,8 +246,33 @@
         dialog.findViewById(R.id.subtitleLayout).performClick();
         app.pass(100);
         assertEquals("[English, Disable]", rows(dialog).toString());
+        // Renderer 2 is the text renderer and is still on, so the check below sees the change.
+        assertEquals(C.TRACK_TYPE_TEXT, exo.getRendererType(2));
+        assertFalse(((DefaultTrackSelector) exo.getTrackSelector()).getParameters().getRendererDisabled(2));
         clickRow(dialog, "Disable");
         assertTrue(((DefaultTrackSelector) exo.getTrackSelector()).getParameters().getRendererDisabled(2));
+    }
+
+    @Test
+    public void audioCanBeSwitchedBackToTheTrackThatPlayedFirst() throws Exception {
+        VideoPlayer player = play("steel-horizon-2023", "AdmobPlayerSuggestionList=false");
+        SimpleExoPlayer exo = (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.video_view)).getPlayer();
+
+        app.click("lock32");
+        clickRow(ShadowDialog.getLatestDialog(), "English");
+        app.pass(1000);
+        assertEquals("en", selected(exo, C.TRACK_TYPE_AUDIO).language);
+
+        // Reopened, the dialog shows the same audio rows, and Hindi brings the first track back.
+        app.click("lock32");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[Hindi, English, Disable]", rows(dialog).toString());
+        clickRow(dialog, "Hindi");
+        assertFalse(dialog.isShowing());
+        app.pass(1000);
+        assertEquals("hi", selected(exo, C.TRACK_TYPE_AUDIO).language);
+        // Switching audio back and forth leaves the subtitles on.
+        assertFalse(((DefaultTrackSelector) exo.getTrackSelector()).getParameters().getRendererDisabled(2));
     }
 
     private static List<String> rows(Dialog dialog) {
@@ -285,11 +369,35 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         // Two taps 100 ms apart count as a double tap, which switches the resize mode to fill and
-        // says so in a toast.
+        // says so in a toast. The mode is not fill before, so the check sees the change.
+        assertFalse(((PlayerView) player.findViewById(R.id.video_view)).getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL);
         touch(screen, title, 0, 0);
         app.pass(100);
         touch(screen, title, 0, 0);
         assertEquals("Zoomed to Fill", ShadowToast.getTextOfLatestToast());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, ((PlayerView) player.findViewById(R.id.video_view)).getResizeMode());
+        // Taps do not move the sheet.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() throws Exception {
+        VideoPlayer player = play("veera-simha-2023", "AdmobPlayerSuggestionList=false");
+        View screen = player.findViewById(R.id.mainLayout);
+        View title = player.findViewById(R.id.movie_Name_Txt);
+        PlayerView view = player.findViewById(R.id.video_view);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(player.findViewById(R.id.bottomSheetLayout));
+        int mode = view.getResizeMode();
+        int state = sheet.getState();
+
+        // Two taps 1000 ms apart are two single taps, not a double tap: the resize mode and the
+        // sheet stay as they were, and no zoom toast appears.
+        touch(screen, title, 0, 0);
+        app.pass(1000);
+        touch(screen, title, 0, 0);
+        app.pass(1000);
+        assertEquals(mode, view.getResizeMode());
+        assertEquals(state, sheet.getState());
+        assertFalse("Zoomed to Fill".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
